The card-flip demo lets the reader bookmark slides, but nothing helps them get back to those slides. The bookmarks are kept by slide number while the reader moves through places in an order that can be shuffled, and that order is private. So the screen has no way to find the next or previous bookmarked slide, or to turn a slide number back into a place. We want a way to step forward and backward through the bookmarked slides in their current order, with a clear answer when there are none.

The binder keeps two views of the slides. `order` is a list of slide numbers in their current order, and a place in that list is what the flip layout calls an index. The `bookmarked`, `liked` and `ratings` arrays are indexed by slide number, which means a mark stays with its slide when `shuffleAfter` reorders the list. The click listeners follow this: they take the place from `getTopSlideIndex`, call `getSlide` to get the slide number, and update `bookmarked[slide]`, `liked[slide]` or `ratings[slide]`. Going from place to slide is therefore easy.

The other direction has no support. To find the next bookmarked slide after the current place, a caller has to walk places, call `getSlide` on each, and test the array. It also has to get the bounds right itself, because `order` is private and the only public count is the static `getPageCount`. Mapping a slide number back to its place is impossible from outside without that same loop. This is a gap in the binder's own job: it owns the order and the marks, so it is the right class to answer "where is the next bookmarked slide".

I want to add a small set of public queries. `nextBookmarked(index)` returns the place of the first bookmarked slide after the given place. `previousBookmarked(index)` returns the last one before it. Both return -1 when there is none. `getIndex(slide)` returns the place of a slide number in the current order, or -1. A private `isBookmarkedAt(index)` keeps the two loops short and puts the place-to-slide lookup in one spot. I will also extend the class comment, since the class now finds bookmarks in the order as well as keeping them.

I considered a more general query that takes a marks array, so liked slides could be searched the same way. That would expose a parameter that only makes sense with the package-private arrays, and the need is about bookmarks. I also considered wrapping around at the ends. I am leaving wrap-around to the caller: -1 is an unambiguous "nothing further this way", and a caller that wants to wrap can search again from -1 or from the size. Returning places rather than slide numbers matches how the rest of the program already addresses cards, through `getTopSlideIndex` and `bindPage(index)`.

Bounds need care because callers pass places that can sit just outside the list. The flip layout treats `getPageCount()` as a valid bottom-card page, and `bindPage` calls `drawSlide` with `index - 1`. In `nextBookmarked`, the loop starts at `Math.max(index + 1, 0)`, so -1 or any negative index searches from place 0. An index at or past the end gives a start that fails `i < order.size()` at once, and the result is -1. In `previousBookmarked`, the start is `Math.min(index - 1, order.size() - 1)`, so an index past the end searches from the last place. An index of 0 or less starts below 0 and returns -1. Neither method calls `order.get` with an out-of-range value.

`getIndex` uses `order.indexOf(slide)`. The int is boxed to an `Integer`, and `indexOf` compares with equals, so it finds the matching slide number and not a reference. A slide number outside the array gives -1, which keeps the same "not found" convention as the two search methods.

A worked example with five slides. After a shuffle, `order` holds 0, 3, 1, 4, 2, and slides 0 and 4 are bookmarked. Today, nothing in the binder answers "next bookmark after place 0"; the caller loops on its own. Afterwards, `nextBookmarked(0)` checks place 1 (slide 3, no), place 2 (slide 1, no) and place 3 (slide 4, yes), and returns 3. `previousBookmarked(3)` checks places 2 and 1, then finds slide 0 at place 0 and returns 0. `nextBookmarked(3)` checks place 4 (slide 2, no) and returns -1. `getIndex(4)` returns 3 and `getIndex(2)` returns 4. If slide 3 is bookmarked later, `nextBookmarked(0)` returns 1, because the arrays are read live on each call.

Nothing existing changes. `getSlide`, `getText`, `shuffleAfter`, `bindPage` and the public arrays behave as before, and all current call sites compile unchanged. No field or static count is touched. The new methods only read `order` and `bookmarked`.

A test should build the binder and set a known order. Since `shuffleAfter` is random, it is simpler to work from the starting identity order plus bookmarks set through the array. The test should check that `nextBookmarked` and `previousBookmarked` skip unmarked places and return -1 at both ends. It should check that -1 and `getPageCount()` as arguments are handled without exceptions. After a `shuffleAfter`, it should check that `getIndex(getSlide(i)) == i` for every place, and that a found place really holds a bookmarked slide.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the slides (R.array.slides) into page bitmaps through the view that shows one slide, and
- * keeps the slides' order, marks and ratings while the app runs.
+ * keeps the slides' order, marks and ratings while the app runs. It also finds the bookmarked
+ * slides in the current order, so the reader can step from one bookmark to the next.
  */
 public class SlideCardBinder {
 
@@ -70,6 +71,15 @@
         return order.get(index);
     }
 
+    /** The place of this slide number in the current order, or -1 if there is no such slide. */
+    public int getIndex(int slide) {
+        return order.indexOf(slide);
+    }
+
+    private boolean isBookmarkedAt(int index) {
+        return bookmarked[getSlide(index)];
+    }
+
     public String getText(int index) {
         return texts[getSlide(index)];
     }
@@ -78,4 +88,26 @@
     public void shuffleAfter(int index) {
         Collections.shuffle(order.subList(Math.min(index + 1, order.size()), order.size()));
     }
+
+    /**
+     * The place of the first bookmarked slide after the one at index, or -1 if no slide after it
+     * is bookmarked.
+     */
+    public int nextBookmarked(int index) {
+        for (int i = Math.max(index + 1, 0); i < order.size(); i++) {
+            if (isBookmarkedAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The place of the last bookmarked slide before the one at index, or -1 if no slide before it
+     * is bookmarked.
+     */
+    public int previousBookmarked(int index) {
+        for (int i = Math.min(index - 1, order.size() - 1); i >= 0; i--) {
+            if (isBookmarkedAt(i)) return i;
+        }
+        return -1;
+    }
 }
